The step that picks an image from the image strip is written out twice: once when opening a game select from the main menu and once when playing on after a win. Both wait for the strip, give it extra time to finish appearing, then tap the image's frame. The two copies should become one shared step, so the strip timing lives in a single place.

Two navigation helpers repeat the same three calls: `waitFor(12)`, `settle(500)` and `tap(stripFrame(image))`. In `openGameSelect` they follow the tap on the pack thumbnail. In `playOnToGameSelect` they follow the tap on the HUD's Play button. Only the second copy explains the 500 ms ("lets the strip finish appearing before its frame is tapped"). The first leaves the pause unexplained. If the strip's appearing animation changes, someone has to find and adjust both copies. If only one is adjusted, the two entry points drift apart. The tests depend on both: `LockedImagesTest` goes through `openGameSelect` and `JigsawScreen2Test` through `playOnToGameSelect`.

I'll put the sequence in one private helper, `tapStripFrame(int image)`, next to `stripFrame`. It waits for state 12, settles 500 ms and taps the frame. It carries the explanatory comment, so both entry points share the reason for the pause.

The helper deliberately stops at the tap. The waits after it are not the same in the two callers. `openGameSelect` ends with `waitFor(state())`, because a locked image leads to state 15 or 19 instead of 11. `playOnToGameSelect` waits strictly for 11. Folding the final wait into the helper would force a parameter or a sentinel just to reproduce `waitFor(state())`, and that odd idiom belongs to the locked-image case alone. So each caller keeps its own last wait, and the comment about 15/19 stays where it applies. I also considered making `stripFrame` itself wait and settle. That is wrong: `stripFrame` is a plain lookup that a test might call on an already settled strip, and adding waits would change what such a call does. I'm keeping the helper private because it is an internal navigation step, and no public name changes.

Behaviour must stay exactly the same, call for call. Take `openGameSelect(0, 0)` after the page loop. Today it taps `thumbs[index % 6]`, waits for 12, settles 500 ms, taps `stripFrame(0)` and then waits for whatever state results. With the helper the order of calls is identical. The same holds for `playOnToGameSelect(hud, 0)`: Play button, wait 12, settle 500, tap frame 0, wait 11. Nothing else moves. The settle step count is unchanged, since 500 ms is still 32 steps of 16 ms, and the assertion messages from `waitFor` are unchanged too.

Edge cases carry over as they were. An image index outside the strip still fails with the array index exception from `stripFrame`. A strip that never becomes ready still fails in `waitFor(12)` with "state 12 not reached". The existing tests that drive both paths, the locked-image one and the play-on-after-win ones, already exercise the shared step. A test that reaches game select by both routes and gets the same screen would pin down that the routes agree.

@@ -214,9 +214,7 @@
 			waitFor(13);
 		}
 		tap(((SceneNode[]) ReflectionHelpers.getField(screen(), "thumbs"))[index % 6]);
-		waitFor(12);
-		settle(500);
-		tap(stripFrame(image));
+		tapStripFrame(image);
 		// 11, or 15/19 (upgrade/share screen) for a locked image.
 		waitFor(state());
 	}
@@ -279,13 +277,18 @@
 		return ((SceneNode[]) ReflectionHelpers.callInstanceMethod(node("currentStrip"), "getFrames"))[image];
 	}
 
-	/** After a win: the HUD's Play button to the image strip (12), then image's frame to its game select (11). */
-	public void playOnToGameSelect(PuzzleScreen hud, int image) {
-		tap(hud.getPlayButton());
+	/** Waits for the image strip (12) and taps image's frame; the caller waits for what follows. */
+	private void tapStripFrame(int image) {
 		waitFor(12);
 		// The extra 500 ms lets the strip finish appearing before its frame is tapped.
 		settle(500);
 		tap(stripFrame(image));
+	}
+
+	/** After a win: the HUD's Play button to the image strip (12), then image's frame to its game select (11). */
+	public void playOnToGameSelect(PuzzleScreen hud, int image) {
+		tap(hud.getPlayButton());
+		tapStripFrame(image);
 		waitFor(11);
 	}
 
